The superuser toast throttle only remembers the last uid that showed a toast. When two apps make requests in turn, each request replaces the other's record, so every one of them toasts and the 10-second limit is lost. A change of outcome is also hidden: if an app is granted and then denied a few seconds later, the denial toast is suppressed. The throttle should work per app, so that interleaved requests from different apps do not reset each other. A changed grant/deny outcome should always be shown. Memory must stay bounded however many apps ask.

Today the receiver keeps two static fields, `lastToastTime` and `lastToastUid`. A toast is shown when the incoming uid differs from `lastToastUid`, or when the uptime has reached `lastToastTime` plus 10000. When a toast is shown, both fields are overwritten. The throttle therefore has a memory of exactly one uid.

That single slot breaks as soon as two apps are active together, which is common with root apps that poll. Take uid 10050 at uptime 5000, uid 10060 at 6000 and uid 10050 again at 7000. At 7000 `lastToastUid` is 10060, so the uid check passes and a third toast appears. Two apps alternating get no throttling at all. That is the flood the 10-second rule was written to stop.

The second weakness is that the throttle ignores the outcome. Suppose uid 10050 is granted at 5000 and denied at 8000. The uid matches and 8000 is below 15000, so the denial toast is skipped. The user is left believing the app still has root. A change from granted to denied, or back, is the one toast that should never be swallowed.

I want a per-uid record holding the uptime of the last toast and whether that toast was a grant or a denial. A new toast is suppressed only when a record exists for the same uid, it has the same outcome, and it is less than the interval old. Every other case shows the toast and overwrites that uid's record. The outcome is already computed as `entry.allowed = "allow".equals(action)`, so I can pass `entry.allowed` directly. It matches the `"allow".equals(action)` test that picks the granted or denied string.

I considered keeping the two fields and adding a third for the last outcome. That fixes the outcome case but not the interleaving case, which is the bigger problem. A `HashMap<Integer, ToastRecord>` keyed by uid is the natural structure. `ToastRecord` is a small private static nested class with a final `time` and `allowed`. I prefer that to two parallel maps because the check and the update must read and write both values together.

An unbounded static map is a real concern. The static map lives as long as the process, and every distinct uid that ever toasts would leave an entry behind. I cap the map at 32 uids. Pruning runs only when a uid without a record arrives and the map is full. It first drops every expired record, one whose time plus the interval is at or before the current uptime, since such a record can no longer suppress anything. Because an expired record never suppresses, dropping it changes no behaviour. If the map is still full after that, meaning 32 apps all toasted within the last 10 seconds, I evict the one with the oldest time. That evicted uid could toast again before its 10 seconds are up. That is an acceptable price for a bound in such an unusual burst. Making the cap larger would not remove the trade-off, only move it.

The check, the pruning and the insert sit in one static helper that holds the map's monitor for the whole sequence. `onReceive` normally runs on the main thread, so there is probably no contention. Still, the old code's read-then-write on two static fields was racy in principle, and a `HashMap` being iterated while another thread inserts would be worse than a lost toast. The helper returns whether the caller may show the toast, and it records the toast when it says yes. That keeps the "claim" atomic, where a separate check and a separate record could race.

Uptime stays the clock, as the existing comment explains: changing the wall clock must not reset the throttle. The interval moves into a named constant `TOAST_INTERVAL_MS` with the same value of 10000. The in-line comment "Show at most one toast per uid every 10 seconds" becomes "per uid and outcome". I also rewrite the worked example under it, because it currently claims that a different uid "becomes the tracked uid". That stops being true once every uid has its own record. The class header comment talks about "static toast fields" shared across instances, so I reword it to describe the shared per-uid map.

Nothing else in the flow moves. The analytics report, the uid and `desired_uid` filters, the `info == null` early return, the log insert and both `shouldNotify` gates stay exactly as they are. The toast text still comes from `R.string.superuser_granted` or `R.string.superuser_denied` with the app label. The only observable differences are which toasts appear. Interleaved apps are now throttled individually, and an outcome flip within the window is shown. No stored setting or log format changes, because the throttle state lives only in memory, as it did before.

Under the new lines the examples come out differently. Uid 10050 at 5000 shows a toast and is recorded. Uid 10060 at 6000 shows one and gets its own record. Uid 10050 at 7000 is then suppressed, because its record says grant at 5000 and 7000 < 15000. Uid 10050 at 15000 with the same outcome shows again, because the comparison is `uptime < time + interval` and 15000 is not below 15000, the same boundary as the old `>=`. For the flip case, a grant at 5000 followed by a denial at 8000 now shows the denial, and the record becomes a denial at 8000. A second denial at 9000 is then suppressed.

A test should pin down several things. Alternating uids must not defeat the throttle. Same uid with the same outcome must be suppressed until exactly the interval has passed. An outcome change must always show. The map must never exceed 32 entries, with expired records dropped before any live one. When eviction is needed, the oldest live record is the one that goes. Because the helper takes the uptime as a parameter, these cases can be driven with fixed values without sleeping.

@@ -3,9 +3,9 @@
  * analytics report and store the time of it. If logging or toasts are enabled, a request from
  * another uid that has a desired uid and an action becomes a LogEntry labelled with the app's
  * name. That entry is written to the log, and for apps whose policy is '-' a granted or denied
- * toast is shown; both steps are gated by shouldNotify on the package's permission entry. The
- * static toast fields are shared by every receiver instance, so the toast throttle holds across
- * broadcasts.
+ * toast is shown; both steps are gated by shouldNotify on the package's permission entry. Toasts
+ * are throttled per uid and outcome through a static map shared by every receiver instance, so the
+ * throttle holds across broadcasts and interleaved requests from different apps do not reset it.
  */
 package com.daldato.superuser;
 
@@ -28,9 +28,26 @@
 import dxsu.util.SettingsStore;
 import dxsu.resources.ResourceHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SuReceiver extends BroadcastReceiver {
-    private static long lastToastTime;
-    private static int lastToastUid;
+    // A uid shows at most one toast per outcome within this many milliseconds of uptime
+    private static final long TOAST_INTERVAL_MS = 10000;
+    // Upper bound on the number of uids remembered by the toast throttle
+    private static final int MAX_TRACKED_UIDS = 32;
+    private static final Map<Integer, ToastRecord> recentToasts = new HashMap<Integer, ToastRecord>();
+
+    private static final class ToastRecord {
+        final long time;
+        final boolean allowed;
+
+        ToastRecord(long time, boolean allowed) {
+            this.time = time;
+            this.allowed = allowed;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,13 +102,12 @@
                             // Uptime is used instead of wall-clock time, so changing the system
                             // clock does not reset the throttle.
                             long uptime = SystemClock.uptimeMillis();
-                            // Show at most one toast per uid every 10 seconds
-                            if (lastToastUid != uid || uptime >= ((long) 10000) + lastToastTime) {
-                                // Example: if uid 10050 toasted at uptime 5000, another broadcast
-                                // from it at 12000 is skipped because 12000 < 15000. A different
-                                // uid at 12000 shows a toast and becomes the tracked uid.
-                                lastToastTime = uptime;
-                                lastToastUid = uid;
+                            // Show at most one toast per uid and outcome every 10 seconds
+                            if (claimToast(uid, entry.allowed, uptime)) {
+                                // Example: if uid 10050 was granted with a toast at uptime 5000,
+                                // another grant from it at 12000 is skipped because 12000 < 15000,
+                                // while a denial at 12000 is shown. Toasts from other uids in
+                                // between do not reset the throttle of uid 10050.
                                 String text;
                                 if ("allow".equals(action)) {
                                     ResourceIds resourceIds = ResourceHolder.resourceIds;
@@ -116,4 +132,41 @@
         // entry, returns true.
         return entry == null || (entry.type != 0 || entry.state != 1) && (entry.type != 1 || entry.state != 1);
     }
+
+    // Returns whether a toast for this uid and outcome may be shown at the given uptime, and
+    // records it as shown if so. A toast is suppressed only by an earlier one for the same uid
+    // with the same outcome that is less than TOAST_INTERVAL_MS old.
+    private static boolean claimToast(int uid, boolean allowed, long uptime) {
+        synchronized (recentToasts) {
+            ToastRecord last = recentToasts.get(uid);
+            if (last != null && last.allowed == allowed && uptime < last.time + TOAST_INTERVAL_MS) {
+                return false;
+            }
+            if (last == null && recentToasts.size() >= MAX_TRACKED_UIDS) {
+                pruneToastRecords(uptime);
+            }
+            recentToasts.put(uid, new ToastRecord(uptime, allowed));
+            return true;
+        }
+    }
+
+    // Drops records that can no longer suppress a toast; if the map is still full, also drops the
+    // oldest record so it never holds more than MAX_TRACKED_UIDS uids. Callers hold the map's lock.
+    private static void pruneToastRecords(long uptime) {
+        Integer oldestUid = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, ToastRecord>> it = recentToasts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ToastRecord> record = it.next();
+            if (uptime >= record.getValue().time + TOAST_INTERVAL_MS) {
+                it.remove();
+            } else if (record.getValue().time < oldestTime) {
+                oldestTime = record.getValue().time;
+                oldestUid = record.getKey();
+            }
+        }
+        if (recentToasts.size() >= MAX_TRACKED_UIDS && oldestUid != null) {
+            recentToasts.remove(oldestUid);
+        }
+    }
 }
